The name editing screen always allows Save, even when the text is still exactly the name it opened with. Tapping Save right away sends an update request for a value that has not changed. It then shows the success toast and closes, as if something had been saved. Save should look inactive and do nothing until the text actually differs from the starting name. It should become active again as soon as the user changes it. This avoids pointless requests and makes it clear whether there is anything to save.

Today the Save item is inflated from view_title_textview, added to the toolbar, and given a click listener that runs on every tap. The listener reads the field into newName. It rejects an empty value with the "请输入名字" toast and rejects emoji. Otherwise it sets either the name or the nickname on updateUserInfoProtocol and calls execute(). Nothing compares the text with the name extra the screen was opened with. That value is only used for setText and setSelection and is then forgotten. So an untouched field still triggers a full update round trip, and the success callback shows title + "成功" and stores the returned user.

Take the screen opened with name "Tom" as an example. Under the current lines, tapping Save immediately calls setNickname("Tom") (or setName when type is 1) and execute(). The server call happens, the toast appears and the screen finishes. Under the new lines, Save starts dimmed and disabled, so the tap does nothing. Typing a character to get "Tomy" enables it. Deleting back to "Tom" disables it again.

I need to keep the starting name, so I add an originalName field, assigned from the name extra right after the cursor is placed. I add a small helper that takes the Save view and the current text. It enables the view only when TextUtils.equals says the text differs from originalName, and it sets alpha to 1 or 0.5 to match. TextUtils is already imported. Dimming matters because the toolbar text view probably has no disabled colour of its own, and a disabled view that looks identical would feel broken.

The helper is called once at the start with the name, so Save is inactive from the beginning. A TextWatcher on editText calls it again in afterTextChanged. That needs imports for TextWatcher and Editable from android.text. The watcher captures txtSubmit, so the local becomes final. I register the watcher after setText, so the initial fill does not fire it. The explicit first call covers that case anyway.

I considered a different approach: leave Save always enabled and, inside the click listener, simply finish when newName equals the original. That avoids the request but still gives no signal before the tap. The user would see the screen close silently and might think the change was saved. Enabling and disabling the item tells the user up front whether there is anything to save, and it follows every keystroke. Once the button is disabled for the unchanged case, an extra equality check in onClick would be unreachable, because a disabled view does not deliver clicks. So I leave the listener as it is.

Edge cases matter most around the empty field. An empty text differs from a non-empty original, so Save stays enabled and the existing "请输入名字" toast still fires on tap. The empty check keeps its purpose. If the screen is opened with an empty name, the field starts empty, equals the original, and Save is disabled. Nothing is lost there, because that tap would only have produced the toast. The comparison is exact. A trailing space therefore counts as a change and goes through the same emoji check and request as before, with no new trimming rule. The emoji filter and the 20-character LengthFilter still run before the watcher sees the text, so the watcher only ever compares text the field accepted. The ClearEditText clear action probably just empties the text, which the watcher observes like any other edit.

Nothing else about saving changes. Type 1 still sets the name and other types set the nickname. The protocol is still built once in initProtocol. Success still stores the user and finishes, and failure still shows the message. The intent extras read here are unchanged, so launching the screen the way the program does today keeps working.

A test should open the screen with a name and assert that Save is disabled at first. It should then change the text and assert that Save becomes enabled. It should restore the original text and assert that Save is disabled again, with no request executed. Finally it should clear the field and assert that Save is enabled and still shows the empty-name toast.

@@ -8,8 +8,10 @@
 
 import alsj.com.EhomeCompany.R;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
   private int type = 0; // 0代表昵称，1代表真实姓名
   private String title;
   private String newName;
+  // The name the screen was opened with; Save stays inactive while the text equals it.
+  private String originalName;
   //编辑用户个人资料信息
   private UpdateUserInfoProtocol updateUserInfoProtocol;
 
@@ -56,7 +60,7 @@
     setPaddingView(false);
     showActionBar();
     //设置保存按钮
-    TextView txtSubmit = (TextView) LayoutInflater.from(this).inflate(R.layout.view_title_textview,
+    final TextView txtSubmit = (TextView) LayoutInflater.from(this).inflate(R.layout.view_title_textview,
         null);
     txtSubmit.setText(R.string.Save);
     getToolBarDelegate().addMenu(txtSubmit);
@@ -71,6 +75,23 @@
     editText.setText(name);
     // Puts the cursor at the end; the name extra must be present, because its length is read here.
     editText.setSelection(name.length());
+    // Save is dimmed and inactive until the text differs from the name passed in.
+    originalName = name;
+    updateSubmitState(txtSubmit, name);
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateSubmitState(txtSubmit, s.toString());
+      }
+    });
     if (type == 1) {
       // The description line is shown only when editing the real name.
       updateDesc.setVisibility(View.VISIBLE);
@@ -102,6 +123,15 @@
     });
   }
 
+  /**
+   * Enables Save only when the text differs from the name the screen was opened with.
+   */
+  private void updateSubmitState(View submit, String text) {
+    boolean changed = !TextUtils.equals(text, originalName);
+    submit.setEnabled(changed);
+    submit.setAlpha(changed ? 1f : 0.5f);
+  }
+
   private void initProtocol() {
     updateUserInfoProtocol = new UpdateUserInfoProtocol(new UpdateUserInfoProtocol.Callback() {
       @Override
